The bind step in the flip banner binding is harder to read than it needs to be. It walks its three required views through a labeled block, reassigning a shared id and name before each lookup. It also keeps an id variable that is only ever used once, right after it is set. Each new view in the layout would add another copy of the same stanza. I want the lookups written so that each required view takes one line. The order of the checks, the exception type and the message text must stay exactly as they are today.

Today bind declares two mutable locals, id and missingId, and opens a labeled block also called missingId. For each of bg_iv, close_iv and flip, it assigns the id, assigns a human-readable name, calls rootView.findViewById and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the cast and the constructor call. If any lookup fails, control falls out of the block to a single throw that builds a NullPointerException with "Missing required view with ID: ".concat(missingId).

This works, but it is awkward. The same four-step stanza appears three times with only the id, the name and the target type changing. The label and the local share one name, which makes the break statements read oddly. The id local is written three times and only ever read on the very next line, so it carries no information the literal would not. The whole pattern is a way of funnelling every failure through one throw site. A small helper that throws on the spot gives the same result with less ceremony.

My plan is a private static generic method that takes the root view, a resource id and the name to report, and returns the found view typed as whatever the caller assigns it to. When the lookup yields null, it throws the same NullPointerException with the same prefix concatenated with the name. bind then becomes three assignments, one per view, followed by the existing cast and constructor call. I keep the comment about the ClassCastException, because the cast is unchanged. I annotate the id parameter with IdRes, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new library.

The helper's type parameter is bounded by View. Inside it, findViewById is called exactly as bind calls it now, with the result assigned to a typed local. So it relies on the same generic findViewById signature the current code already depends on, and inference at the call sites picks ImageView or ViewFlipper from the assignment targets.

I considered keeping the labeled block and just dropping the id local. That would remove three lines but keep the repeated stanza and the odd label. I also considered a table of ids and names walked in a loop. But the three results have different types and are passed as separate constructor arguments, so a loop would need casts or an array of views. That is less readable than three direct calls. The helper keeps each line self-describing and type-safe.

The order of checks matters, and the javadoc on bind promises it: bg_iv first, then close_iv, then flip, so a layout lacking both close_iv and flip reports closeIv. Java evaluates the three local initialisers in sequence, and each helper call throws before the next one runs. That promise therefore still holds and the comment stays true.

Take a root containing bg_iv and close_iv but no flip. Under the present lines, the first two lookups succeed, the third sets missingId to "flip" and breaks, and the throw produces "Missing required view with ID: flip". Under the new lines, the first two helper calls return their views and the third throws "Missing required view with ID: flip" from inside the helper. Now take a root containing only bg_iv. Today the second stanza breaks with missingId "closeIv". With the helper, the second call throws with "closeIv" and the flip lookup never runs. The messages match character for character.

One thing a caller could notice is the stack trace. The throwing frame is now the private helper rather than bind itself, with bind one frame below. The exception type and message are identical, and nothing in the program probably inspects stack frames of this exception. The success path is also unchanged. The caller that inflates this layout and then wires closeImage, adds views to flipper and calls showNext gets the same binding object built from the same three views.

The public surface stays untouched. The constructor keeps its four parameters, including the background image it does not store, because other code may construct the binding directly and changing that is outside this refactor. Both inflate overloads are left alone; they already delegate to bind. The new helper is private, so no caller can come to depend on it.

A test should pin down three cases against a minimal layout. With all three ids present and a ConstraintLayout root, bind returns a binding whose closeImage and flipper are the views with those ids. With flip removed, bind throws NullPointerException whose message ends in "flip". With both close_iv and flip removed, the message ends in "closeIv", which confirms the check order. A fourth case with bg_iv missing should report "bgIv". Together these cover every branch the labeled block had, and they show the refactor preserves them.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,35 +68,27 @@
      */
     @NonNull
     public static FlipBannerBinding bind(@NonNull View rootView) {
-        // Each lookup records the view's name so a missing view can be reported.
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.bg_iv;
-            missingId = "bgIv";
-            ImageView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, naming that view in the message.
+        ImageView backgroundImage = requireView(rootView, R.id.bg_iv, "bgIv");
+        ImageView closeImage = requireView(rootView, R.id.close_iv, "closeIv");
+        ViewFlipper flipper = requireView(rootView, R.id.flip, "flip");
 
-            id = R.id.close_iv;
-            missingId = "closeIv";
-            ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FlipBannerBinding((ConstraintLayout) rootView, backgroundImage, closeImage,
+                flipper);
+    }
 
-            id = R.id.flip;
-            missingId = "flip";
-            ViewFlipper flipper = rootView.findViewById(id);
-            if (flipper == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new FlipBannerBinding((ConstraintLayout) rootView, backgroundImage, closeImage,
-                    flipper);
+    /**
+     * Looks up a required child of rootView and throws NullPointerException naming it when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
